The data stream returned by nextStream can end an entry too early. If the underlying input delivers fewer bytes than asked for, which sockets often do, a few bytes that only look like the start of the boundary are taken for the real boundary. The stream then reports its end, and the rest of the line is thrown away as if it followed the delimiter. A body that ends without a closing boundary also loses or garbles its last bytes. An entry should end only at a complete delimiter or at the real end of the input. Until then every byte should be delivered.

The inner DataStream keeps a buffer exactly as long as the delimiter. Each time it runs dry it moves any bytes held back as a possible delimiter prefix to the front and asks the inner stream to fill the rest. Then it scans for a match. The scan marks data as ending at position i as soon as the delimiter characters match from i up to the current end of the buffer, whether or not all of the delimiter has been seen. The do-while loop then keeps going only while bufferPos is below bufferDataLength.

That is the cause. When the possible match starts at position 0, bufferDataLength becomes 0 and the loop stops. read() returns -1 and skips a line, even though the buffer may hold only two or three bytes of a much longer delimiter. The code treats a partial prefix at the start and a full delimiter in the same way. It can tell them apart only when the inner read happens to fill the whole buffer. A short read is legal for any InputStream, so whether an entry is cut depends on how the network splits the bytes.

Take the delimiter "\r\n--AB" (six bytes) and data "x\r\n-y" with short reads. The first read brings "x\r\n". The scan holds back "\r\n", so 'x' is returned. Next, "\r\n" moves to the front and the read brings only "-". The buffer "\r\n-" matches up to its end at position 0, so today the stream returns -1. Then readLine swallows "y" and whatever follows up to the next line feed. With the fix, a partial prefix only means "read more". The next read brings "y", the match at 0 fails, and the stream goes on to deliver '\r', '\n', '-', 'y'.

End of input is also wrong today. The return value of inner.read is added to bufferLength as it is, so -1 shrinks the buffer by one byte and drops the last held-back byte. The remaining held bytes still look like a prefix and are discarded too. For input "abc\r\n" followed by the end of the stream, the caller gets "abc" and loses the final "\r\n". With no held bytes, bufferLength becomes -1 and the stream ends only by accident. When the input is exhausted, no delimiter can follow, so held-back bytes are plain data and should be returned.

I am replacing the condition-driven loop with an explicit loop. It returns buffered data while there is any. It stops only when one of two new flags is set: one for a complete delimiter found, one for the inner stream ended. A read of -1 sets the second flag and counts as zero new bytes, and the buffer length is computed directly as old plus new data. The scan checks for a full match first, j equal to delimiter.length(), which can only happen at position 0 because the buffer is one delimiter long. A partial match at the tail is held back only while the input can still bring more bytes. I considered keeping the do-while and adding more conditions to its test. Named flags make the two ways out readable, though, and they also stop a stream that has already reported -1 from pulling anything further out of inner.

No bound is needed on j in the inner while. Because i + j stays below bufferLength, which is at most the delimiter length, j never runs past the delimiter. Once a full match is found, oldData would equal the whole buffer, but the flag check ends the loop before another read with length zero could happen. Without a full match, oldData is always smaller than the delimiter length, so each read asks for at least one byte and cannot spin. After the inner stream ends, bufferDataLength equals bufferLength unless a full delimiter was found, so all remaining bytes are returned before -1.

The trailing readLine that skips the rest of the delimiter line stays as it is. After a plain end of input it just finds nothing. The buffer comment about holding back at most one delimiter length is still true. The only visible difference for callers is that entries no longer end early and truncated bodies keep their last bytes. Well-formed input read in full-sized chunks gives the same result as before.

A test should feed the wrapper through an input stream that hands out one byte per read call. It should check that an entry containing "\r\n-" followed by other text comes back unchanged, and that the following entry's headers are still parsed. A second case should end the input without a closing boundary right after a CRLF and check that those bytes are delivered. A third should check that read keeps returning -1 after the delimiter without consuming the next entry.

@@ -81,10 +81,12 @@
         int bufferLength; //length of all data (with unread)
         int bufferDataLength; //length of all data (without unread)
         boolean lineDone; //rest of the delimiter line consumed
+        boolean delimiterFound; //the whole delimiter is in the buffer
+        boolean innerDone; //the inner stream has ended
 
         @Override
         public int read() throws IOException {
-            do {
+            while (true) {
                 // if the buffer has read data then return it
                 if (bufferPos < bufferDataLength) {
                     // for unsigned integer reading
@@ -96,6 +98,11 @@
                     return b;
                 }
                 
+                // the delimiter or the end of the inner stream is reached
+                if (delimiterFound || innerDone) {
+                    break;
+                }
+
                 // get old data
                 int oldData = 0;
                 // Bytes held back as a possible delimiter prefix move to the front to be checked
@@ -108,10 +115,13 @@
 
                 // read some more data
                 int read = inner.read(buffer, oldData, delimiter.length() - oldData);
-                bufferLength = oldData;
+                if (read < 0) {
+                    // no delimiter will follow, so the held back bytes are data
+                    innerDone = true;
+                    read = 0;
+                }
+                bufferLength = oldData + read; //old and new data
                 bufferDataLength = bufferLength;
-                bufferLength += read; //new data
-                bufferDataLength += read;
 
                 // find delimiter in buffer
                 for (int i = 0; i < bufferLength; i++) {
@@ -120,17 +130,23 @@
                         j++;
                     }
 
-                    if (i + j == bufferLength) {
-                        // the potential delimiter is found
+                    if (j == delimiter.length()) {
+                        // the whole delimiter is found
                         bufferDataLength = i;
+                        delimiterFound = true;
                         break; //job is done
                     }
-                }
-
-                // if there is data to return
-                // then go back to the beginning of the loop
-
-            } while (bufferPos < bufferDataLength);
+
+                    if (i + j == bufferLength && !innerDone) {
+                        // a possible delimiter start is held back until more data comes
+                        bufferDataLength = i;
+                        break;
+                    }
+                }
+
+                // go back to the beginning of the loop to return data or read more
+
+            }
 
             // if there is nothing more to read
             if (!lineDone) {
